The full-card builder always reads its most specific styling map from the cpi key of the remote render config, so other full-card ad kinds cannot get their own styling overrides. Callers should be able to choose the ad kind, while existing calls keep cpi styling.

Today `applyRenderConfig` applies four maps in a fixed order, from general to specific: `_render`, `_render_phone`, `_render_phone_fullCard` and `_render_phone_fullCard_cpi`. Later maps override earlier ones. Only the last step depends on the ad kind, and that kind is hard-coded as cpi. The javadoc already speaks of overriding by type, format and kind, but the kind cannot be chosen. A config that ships a `_render_phone_fullCard_cpc` map is silently ignored, and a builder used for a non-cpi card still picks up cpi-specific styling.

I want an overload of `applyRenderConfig` that takes the ad kind as a string. It builds the last key as `"_render_phone_fullCard_" + adKind`. The existing two-argument method becomes a one-line delegate that passes a private default of "cpi". That keeps the current call in the config manager compiling and behaving exactly as before. I prefer this to a kind field set on the builder. A field would need merging in `mergeFromBuilder`, and it would become state that outlives a single render-config application. The kind matters only while the maps are applied, so a parameter fits.

For a null or empty kind, the kind-specific map is skipped and only the three general maps apply. Concatenating blindly would look up keys like `_render_phone_fullCard_null` or `_render_phone_fullCard_`, which would be confusing. The null check on `dataMapDict` and the general-to-specific order stay as they are, and `applyMap` still ignores a missing key.

Take a dict holding `_render_phone_fullCard` and `_render_phone_fullCard_cpc`. The present code applies only the first of the two. With the new overload and kind "cpc", both are applied, and cpc overrides the generic full-card values. A two-argument call on a dict holding `_render_phone_fullCard_cpi` applies that map exactly as before. A test should check that the cpc map wins over the fullCard map for kind "cpc", that the cpi map is ignored in that case, and that a null kind applies only the general maps.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 public class PhoneFullCardConfigBuilder extends BaseAdBuilder {
+  private static final String DEFAULT_AD_KIND = "cpi";
   private DownloadSettings texts;
 
   @Override
@@ -81,6 +82,23 @@
    */
   public PhoneFullCardConfigBuilder applyRenderConfig(
       Map<String, Map<String, Object>> dataMapDict, Context context) {
+    return applyRenderConfig(dataMapDict, context, DEFAULT_AD_KIND);
+  }
+
+  /**
+   * Same as {@link #applyRenderConfig(Map, Context)}, but the most specific map is chosen by the
+   * given ad kind, read from the key "_render_phone_fullCard_" followed by the kind.
+   * 
+   * @param dataMapDict
+   *        The remote datamaps from the JSON config.
+   * @param context
+   *        The context.
+   * @param adKind
+   *        The ad kind, such as "cpi". If null or empty, only the general maps are applied.
+   * @return Returns this builder for use in chained calls.
+   */
+  public PhoneFullCardConfigBuilder applyRenderConfig(
+      Map<String, Map<String, Object>> dataMapDict, Context context, String adKind) {
 
     if (dataMapDict != null) {
       // Order runs from general to specific, and later maps override earlier ones; a key absent
@@ -88,7 +106,9 @@
       applyMap(dataMapDict.get("_render"), context);
       applyMap(dataMapDict.get("_render_phone"), context);
       applyMap(dataMapDict.get("_render_phone_fullCard"), context);
-      applyMap(dataMapDict.get("_render_phone_fullCard_cpi"), context);
+      if (adKind != null && adKind.length() > 0) {
+        applyMap(dataMapDict.get("_render_phone_fullCard_" + adKind), context);
+      }
     }
     return this;
   }
